Touch hit testing on the game view widens each object by a slop that is worked out once, from whichever object happens to be checked first, and then used for every object until the process ends. If that first object has not been sized yet, every object is stuck with the smallest slop. When card sizes change later, the slop stays at the old value. There is also no way to give one small object a larger touch area. The game code should be able to fix the shared slop, have it worked out again, or set a slop for a single object.

Today isNear is the only hit test that forgives a near miss. It reads the static hitSlop and, if that is still 0, sets it to Math.max(width/4, 4) from the object being checked. It then tests whether x lies between left - hitSlop and left + width + hitSlop, and y likewise against top and height. Because hitSlop is static and is written only once, the first object that reaches isNear decides the slop for every UIObject for the rest of the process. The field comment says as much: a first width of 80 gives 20, and any width under 16 gives 4.

That rule has two weak spots, and both come from the latch. The first is timing. Width and height are transient floats that start at 0 and are filled in later. If isNear runs on an object before its size is set, width/4 is 0, the max gives 4, and 4 is stored. From then on cards that are 80 wide get a 4-pixel margin instead of 20, and nothing can undo it. The second is change after the fact. The game code resizes objects in place: one view multiplies item.width by 1.1f and another multiplies item.height by 1.3f. A layout pass after a size change would probably also give cards a new width. The latched slop still reflects whatever width was seen first.

The third gap is not a bug but a missing option. Every object shares one margin, so a small score item or button cannot get a more generous touch area than the cards. It also cannot get an exact test with no margin while the cards keep theirs.

I want to keep the existing automatic behaviour as the default, because every current caller of isNear relies on it and should get the same answer in the ordinary case. So the shared slop stays static and is still worked out lazily from the first checked object. I am adding three things around that default: a way to fix the shared value, a way to forget it so it is worked out again, and a per-object value that overrides the shared one for that object only.

Fixing the shared value needs a flag of its own. The present code uses 0 to mean "not worked out yet", and I still want a caller to be able to fix the slop at exactly 0 for exact hit tests. So hitSlopFixed goes beside hitSlop, and the lazy computation runs only when hitSlop is 0 and the flag is false. setHitSlop stores the value and raises the flag. resetHitSlop clears both, so the next isNear works the slop out again from the object it checks. getHitSlop reports the current shared value, which is 0 both before it is worked out and when it is fixed at 0. I document that.

For the per-object override I first thought of a single float with 0 meaning "use the shared one". That runs into the same clash: an object that wants no slop at all could not ask for it. A boolean beside the float avoids that. Both fields are transient, like the position and size, so they are lost on serialization just as the class header already says of position and size. A deserialized object therefore falls back to the shared slop, which is the safe default. setOwnSlop sets the pair and clearOwnSlop returns the object to the shared value.

Input checking is small but matters. Math.max(slop, 0) would let NaN through, and a NaN slop makes every comparison in isNear false, so the object could never be hit. I therefore write the guard as "if not greater than 0, use 0". That turns negatives and NaN into 0. The same guard goes into both setters.

The timing fix sits in the lazy path. When the shared slop is not fixed and not yet worked out, and the object has no positive width, I return 4 for that call but do not store it. For that one call this is the same slop the old code would have used, since max(0/4, 4) is 4. The only difference is that the next sized object now gets to set the real value. A width of 0 or less means the object has not been laid out, so it should not decide the margin for all the others.

I put the choice of slop in one small method, getEffectiveSlop, and isNear calls it once and uses the result in all four comparisons. The order of the checks is: own slop first, then the lazy shared computation, then the stored shared value. Keeping this in a public final method also lets a subclass or the view ask which margin applies to an object without repeating the rule. isNear stays final and keeps its signature, so the subclasses that override isInsideX, getBounds and unionBounds are not affected. The new method names probably do not clash with anything in the subclasses, since none of them seems to declare a slop method, but I should check that once.

Here are two worked examples. First, a card with width 0 is checked before layout, then a card with left 100 and width 80 is tested at x = 195. Under the present lines hitSlop becomes 4 on the first call. The second test needs x within 96 to 184, so 195 misses. Under the new lines the first call uses 4 without storing it. The second call stores max(80/4, 4) = 20, the range becomes 80 to 200, and 195 hits. Second, after the cards grow from 80 to 120 wide, the game calls resetHitSlop. The next isNear on a 120-wide card stores 30, so a card at left 100 accepts x up to 250, where before it stopped at 240 with the old 20.

A few edge cases need a decision. Once the slop is fixed, nothing overwrites it, including a zero-width object. resetHitSlop is the only way back to automatic mode. A per-object slop wins even when the shared slop is fixed, because it is the more specific request. The shared fields are still plain statics with no synchronization, as today. isNear is a hit test that probably runs on the UI thread, so I do not add locking.

Comments need updating. The hitSlop comment currently says it is computed from the first object and then used for every object, which stops being true in two ways: it can be fixed or reset, and a sized object is now needed to set it. I rewrite that comment with the same 80 → 20 and under-16 → 4 examples, and I add a sentence to the class header so a subclass author knows hit slop can be adjusted globally or per object. intersects, getBounds and unionBounds do not use the slop, so their comments stay as they are.

A test should pin down several things. A zero-width first check must not latch the slop, and the next width-80 object must get 20. setHitSlop(0) must make isNear exact at the edges, so left + width is near and left + width + 1 is not. Negative and NaN arguments must become 0. resetHitSlop must let a new width set a new slop. An own slop must override both the computed and the fixed shared slop, and clearOwnSlop must undo that. Because hitSlop is static, each test has to call resetHitSlop first, or tests will affect one another's results.

@@ -3,6 +3,8 @@
  * shares. Position and size are transient floats, so they are lost on serialization and must be
  * set again. The static view is shared by all objects and stays null until one is attached.
  * Subclasses implement draw and may override isInsideX, setPosition, getBounds and unionBounds.
+ * The slop that isNear adds around each object is shared by all objects unless one sets its own;
+ * the shared slop can be fixed, or reset so that it is computed again from the next object checked.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -27,10 +29,22 @@
   public transient float width;
   public transient float height;
   /**
-   * Computed from the first object isNear checks, then used for every object: a first width of 80
-   * gives 20, and any width under 16 gives 4.
+   * Shared slop used by isNear for every object without a slop of its own. Unless fixed by
+   * setHitSlop, it is computed from the first object isNear checks that has a width: a first width
+   * of 80 gives 20, and any width under 16 gives 4. Objects with no width yet do not set it.
    */
   static float hitSlop = 0;
+  /**
+   * True once setHitSlop has fixed the shared slop, so isNear never computes it again.
+   */
+  static boolean hitSlopFixed = false;
+
+  /**
+   * Slop for this object alone, used by isNear in place of the shared one while ownSlopSet is
+   * true. Like position and size it is transient and must be set again after deserialization.
+   */
+  protected transient float ownSlop;
+  protected transient boolean ownSlopSet;
 
   public static transient UIBaseView view;
   public boolean active;
@@ -42,20 +56,93 @@
     return;
   }
 
+  /**
+   * Fixes the shared hit slop used by isNear, for example after the card size changes. A negative
+   * value counts as zero, which makes isNear an exact test for objects without a slop of their own.
+   */
+  public static void setHitSlop(float slop)
+  {
+    if (!(slop > 0))
+      slop = 0;
+    hitSlop = slop;
+    hitSlopFixed = true;
+    return;
+  }
+
+  /**
+   * Forgets the shared hit slop, fixed or computed, so the next isNear computes it again from the
+   * object it checks.
+   */
+  public static void resetHitSlop()
+  {
+    hitSlop = 0;
+    hitSlopFixed = false;
+    return;
+  }
+
+  /**
+   * Returns the shared hit slop, or 0 while it is neither fixed nor computed yet.
+   */
+  public static float getHitSlop()
+  {
+    return hitSlop;
+  }
+
   public abstract void draw(Canvas canvas, Paint paint);
 
   public final boolean isNear(float x, float y)
   {
-    if (hitSlop == 0)
+    float slop = getEffectiveSlop();
+
+    return (left - slop) <= x && x <= left + width + slop &&
+      (top - slop) <= y && y <= top + height + slop;
+  }
+
+  public boolean isInsideX(float x)
+  {
+    return left <= x && x <= (left + width); 
+  }
+
+  /**
+   * Returns the slop isNear uses for this object: its own if set, otherwise the shared one. The
+   * shared one is computed and kept on first use unless fixed, but an object with no width yet only
+   * gets 4 for this call, so an object checked before layout does not set it for all.
+   */
+  public final float getEffectiveSlop()
+  {
+    if (ownSlopSet)
+      return ownSlop;
+
+    if (hitSlop == 0 && !hitSlopFixed)
+    {
+      if (width <= 0)
+        return 4;
       hitSlop = Math.max(width/4, 4);
-
-    return (left - hitSlop) <= x && x <= left + width + hitSlop &&
-      (top - hitSlop) <= y && y <= top + height + hitSlop;
-  }
-
-  public boolean isInsideX(float x)
-  {
-    return left <= x && x <= (left + width); 
+    }
+    return hitSlop;
+  }
+
+  /**
+   * Gives this object a hit slop of its own for isNear, for example a larger one for a small
+   * button. A negative value counts as zero.
+   */
+  public final void setOwnSlop(float slop)
+  {
+    if (!(slop > 0))
+      slop = 0;
+    ownSlop = slop;
+    ownSlopSet = true;
+    return;
+  }
+
+  /**
+   * Makes isNear use the shared hit slop for this object again.
+   */
+  public final void clearOwnSlop()
+  {
+    ownSlop = 0;
+    ownSlopSet = false;
+    return;
   }
 
   public final void moveBy(float dx, float dy)
